Creating a `UikitConfig` constructs a default presenter for every proxy, including those the app replaces straight away or never uses. That is wasted work when the config is set up. A default that is never needed should cost nothing, except for `talkingDetailProxy`, which the lifecycle callbacks always use. Callers must keep reading and assigning the same properties and get the same defaults. The serialized form may change.

Each of the eight proxy properties has an initializer that calls a presenter constructor, so `UikitConfig()` always builds eight presenters. `IMUikitManager` creates a config in a property initializer, and `UikitConfigBuilder` takes a config as its argument, probably to assign custom proxies to it. In that flow a default exists only until the matching assignment, and then becomes garbage. A default for a feature the app never opens stays in memory without being used.

I want the default to be constructed when a property is read and nothing has been assigned yet. Seven properties get a private nullable field. The getter returns that field, or creates the presenter and stores it, and the setter simply writes the field. The public names and non-null types stay as they are, so existing reads and assignments still compile. A shared property delegate would be shorter to write, but it needs a delegate object and an initializer for every property, which gives back much of the saving if the presenters are small. Plain nullable fields allocate nothing until they are needed.

I leave `talkingDetailProxy` eager. The lifecycle callbacks forward to it, so its default is needed in any case unless it is replaced, and callbacks that belong together should reach one instance. The new getters are not synchronized: two threads that both make the first read of the same unset property could each construct a presenter. Configuration and UI access probably happen on the main thread, so I accept that and do not add a lock to every read. I still have to check that none of the seven presenter constructors has a side effect that something relies on at startup, because that side effect would now happen at the first read.

Take a caller that creates a config and assigns its own object to `messageListProxy`. Today eight presenters are constructed and the `IMListPresenter` is dropped; with the new getters only the `TalkingDetailPresenter` is constructed, and reading `messageListProxy` returns the caller's object. Now take a caller that assigns nothing and reads `msgActionListProxy` twice. Today both reads return the `MsgActionPresenter` made during construction. Afterwards the first read creates it and the second read returns that same instance.

The class is `Serializable`, so the different private fields change its serialized form, and data written by an earlier build may not load. The config is probably only held in memory, but that should be checked before release. Within one build, an unset proxy is written as null and the restored copy creates its default on first read. The header comment says each proxy starts with a default presenter, so it has to be reworded. A test should pin down that an unset property returns the expected presenter type, that repeated reads return the same instance, and that an assigned proxy is returned whether it is set before or after the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI kit's settings: replaceable proxies for the message list, menu clicks, custom view
  * holders, avatar clicks, chat title and message status, pull-to-refresh and long-press handling,
- * each starting with a default presenter. It also holds the user fields and feature flags. The
+ * each with a default presenter that, except for talkingDetailProxy, is only created when the proxy
+ * is read before one was assigned. It also holds the user fields and feature flags. The
  * class is Serializable and acts as a Glide LifecycleListener.
  */
 package com.ixvidex.uikit.talk.config
@@ -33,22 +34,47 @@
      */
     var checkImgCancelListener: CheckImgCancelListener? = null//查看图片完成回调
 
+    // A null ...OrNull field means nothing was assigned or read yet; the getter then creates the
+    // default presenter and keeps it.
+
     //消息列表处理
-    var messageListProxy: MessageListProxy = IMListPresenter()
+    private var messageListOrNull: MessageListProxy? = null
+    var messageListProxy: MessageListProxy
+        get() = messageListOrNull ?: IMListPresenter().also { messageListOrNull = it }
+        set(value) { messageListOrNull = value }
     //消息菜单点击处理
-    var msgActionListProxy: MsgActionProxy = MsgActionPresenter()
+    private var msgActionListOrNull: MsgActionProxy? = null
+    var msgActionListProxy: MsgActionProxy
+        get() = msgActionListOrNull ?: MsgActionPresenter().also { msgActionListOrNull = it }
+        set(value) { msgActionListOrNull = value }
     //自定义聊天消息处理
-    var imViewHoldersProxy: IMViewHolderProxy = IMViewHolderPresenter()
+    private var imViewHoldersOrNull: IMViewHolderProxy? = null
+    var imViewHoldersProxy: IMViewHolderProxy
+        get() = imViewHoldersOrNull ?: IMViewHolderPresenter().also { imViewHoldersOrNull = it }
+        set(value) { imViewHoldersOrNull = value }
     //聊天列表头像点击事件
-    var talkingListAnalyzeProxy: TalkingListAnalyzeProxy = TalkingListAnalyzePresenter()
+    private var talkingListAnalyzeOrNull: TalkingListAnalyzeProxy? = null
+    var talkingListAnalyzeProxy: TalkingListAnalyzeProxy
+        get() = talkingListAnalyzeOrNull ?: TalkingListAnalyzePresenter().also { talkingListAnalyzeOrNull = it }
+        set(value) { talkingListAnalyzeOrNull = value }
     //获取聊天界面title、发送消息、接收消息状态
-    var talkingAnalyzeProxy: TalkingAnalyzeProxy = TalkingAnalyzePresenter()
+    private var talkingAnalyzeOrNull: TalkingAnalyzeProxy? = null
+    var talkingAnalyzeProxy: TalkingAnalyzeProxy
+        get() = talkingAnalyzeOrNull ?: TalkingAnalyzePresenter().also { talkingAnalyzeOrNull = it }
+        set(value) { talkingAnalyzeOrNull = value }
     //聊天界面点击头像
+    // Created up front: the lifecycle callbacks below always forward to it.
     var talkingDetailProxy: TalkingDetailProxy = TalkingDetailPresenter()
     //聊天界面下拉刷新
-    var iMRecyclerProxy: IMRecyclerProxy = IMRecyclerPresenter()
+    private var imRecyclerOrNull: IMRecyclerProxy? = null
+    var iMRecyclerProxy: IMRecyclerProxy
+        get() = imRecyclerOrNull ?: IMRecyclerPresenter().also { imRecyclerOrNull = it }
+        set(value) { imRecyclerOrNull = value }
     //消息长按
-    var msgLongPopProxy: MsgLongPopActionProxy = MsgLongPopActionPresenter()
+    private var msgLongPopOrNull: MsgLongPopActionProxy? = null
+    var msgLongPopProxy: MsgLongPopActionProxy
+        get() = msgLongPopOrNull ?: MsgLongPopActionPresenter().also { msgLongPopOrNull = it }
+        set(value) { msgLongPopOrNull = value }
 
     /**
      * Written by the IMUikitManager setters, whose getters fall back to stored values when these
